In the event-routing branch for type 1, click and scroll events are emitted to the owner's flow, but whatever that emit call returns is thrown away and the branch always reports Unit. Only drag events, handed to the owner's suspend handler, have their suspended marker passed back to the caller. If an emit ever suspends, the collector claims to have finished while the continuation is still held elsewhere. It could then be resumed twice, or the next value could be processed too early. All three routed event kinds should honour suspension the same way.

Branch 1 of invokeSuspend casts the value to ComposeEvent and the target to EventOwner, then routes on the event's class. A ClickEvent or a ScrollEvent goes to owner.eventFlow through emit(event, continuation). A DragEvent goes to owner.suspendHandler.invokeSuspend(event, continuation). Any other event is ignored. The drag path stores the call's result and, if it is CoroutineSingletons.COROUTINE_SUSPENDED, returns that marker so the caller suspends. The two emit calls are written as bare statements, so their results are lost. The branch then returns the Unit held in result.

That asymmetry is the bug. emit is a suspend function, and the branch calls it through its plain form, which takes a Continuation and returns Object. Under that calling convention the return value is the only way the callee can say "I have kept your continuation and will resume it later". If the branch drops the marker and returns Unit, its own caller carries on as though the collect step had finished. When the flow later resumes the same continuation, the coroutine runs the rest of its body a second time. The standard state flow implementation probably finishes emit at once, so the dropped value is usually Unit today. But eventFlow is only typed as the MutableStateFlow interface. The handler already refuses to rely on "probably doesn't suspend" for the drag handler, and it should not rely on it for the other two paths either.

I considered copying the drag block's if-check under each emit call. That would repeat the same three lines three times, and it would invite the paths to drift apart again. Instead I keep one local, handled, that each of the three routes assigns from its call. One check after the if-chain then turns a suspended marker into the return value and leaves everything else as Unit. The three routes become visibly identical in how they report suspension, and the existing comment about passing on only the suspended marker moves to that single check, worded to cover all three calls.

The rule for what goes back to the caller stays as it is. Only the suspended marker is passed through, and any other result is replaced by Unit.INSTANCE, as the drag path does now. I deliberately do not return whatever emit or the handler hands back. A resumed call yields Unit, but a handler could in principle return some other object, and the collector's callers expect Unit for handled values.

Event types that match none of the three classes leave handled at null. That is not the suspended marker, so they still return Unit without touching the flow, exactly as now. The order of the instanceof tests does not change, so an event that matches more than one class keeps going to the same place.

Take a ClickEvent whose emit returns COROUTINE_SUSPENDED. Today the branch returns Unit.INSTANCE, and the caller treats the value as consumed while the flow still holds the continuation. After the fix the branch returns COROUTINE_SUSPENDED, and the caller suspends until the flow resumes it. Now take a ScrollEvent whose emit returns Unit straight away. Both before and after, the branch returns Unit.INSTANCE. A DragEvent whose handler returns Unit gives Unit before and after, and one whose handler suspends gives the marker before and after.

The Javadoc on invokeSuspend currently says case 1 can return the suspended marker "from a delegated handler". After this change that statement is too narrow, so I reword it to say case 1 can return the marker from the emit or handler call it makes. Nothing else in the file depends on how this branch reports its result. The other cases, including the null return in case 7, are untouched. The only caller I know of builds the handler with type 0, so it never reaches this branch.

A test should use an EventOwner whose eventFlow's emit returns COROUTINE_SUSPENDED. It should check that invokeSuspend returns that same marker for both a ClickEvent and a ScrollEvent. With an emit that returns Unit, it should check that the result is Unit.INSTANCE. The drag cases should keep their current outcomes, and an unrelated ComposeEvent subtype should still return Unit without any emit or handler call.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Returns Unit for handled values. Case 1 can instead return the suspended marker from a
-     * delegated handler, and case 7 returns null when it meets an unknown mode.
+     * Returns Unit for handled values. Case 1 can instead return the suspended marker from the
+     * flow emit or delegated handler it calls, and case 7 returns null when it meets an unknown
+     * mode.
      */
     @Override
     public final Object invokeSuspend(Object value, Continuation continuation) {
@@ -53,19 +54,20 @@
                 EventOwner owner = (EventOwner) target;
                 MutableStateFlow eventFlow = owner.eventFlow;
                 Object result = Unit.INSTANCE;
+                Object handled = null;
                 // Click and scroll events are emitted to the owner's flow, drag events go to the
                 // owner's suspend handler, and any other event type is ignored.
                 if (event instanceof ClickEvent) {
-                    eventFlow.emit(event, continuation);
+                    handled = eventFlow.emit(event, continuation);
                 } else if (event instanceof ScrollEvent) {
-                    eventFlow.emit(event, continuation);
+                    handled = eventFlow.emit(event, continuation);
                 } else if (event instanceof DragEvent) {
-                    Object handled = owner.suspendHandler.invokeSuspend(event, continuation);
-                    // Passes on only the suspended marker so the caller suspends; any other
-                    // handler result is replaced by Unit.
-                    if (handled == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = handled;
-                    }
+                    handled = owner.suspendHandler.invokeSuspend(event, continuation);
+                }
+                // Passes on only the suspended marker from the emit or handler call so the
+                // caller suspends; any other result is replaced by Unit.
+                if (handled == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    result = handled;
                 }
                 return result;
             }
